When a button in the patch-finish layout is pressed while no dialog is linked, the click handler dies with a bare NullPointerException. Nothing in it says which button was pressed or that the dialog link was missing. A click from a view id the handler does not know about is dropped without a trace, so a wiring mistake goes unnoticed. Both failures should be reported clearly at the point of the click: name the button, and state what was expected. A correctly wired click must still reach the same dialog method as today.

The layout sends every button click through one shared OnClickListener, which switches on view.getId() and calls mDialog.onClose(), mDialog.onSetting() or mDialog.onOk(). The comment above the listener admits it calls into mDialog with no null check. It relies on the dialog being linked while the buttons can be pressed. PatchFinishDialog sets mContentView.mDialog = this right after it builds the layout. It also has a path that sets mContentView.mDialog = null again, probably when it is torn down. So there is a real window where mDialog is null, before the link or after the unlink, and a click in that window ends in a NullPointerException thrown from inside the anonymous listener.

That exception is the weakness. Its stack trace points at the listener, but nothing in it names the null reference, the button pressed, or the contract that was broken. Someone reading it has to work out that mDialog is a public field the owning dialog must set and clear at the right moments.

The second gap is the switch itself. It has no default branch, and the OK case simply falls off the end. If a view with an id outside 10, 11 and 12 were ever given this listener, the click would do nothing at all. The ids exist only so the shared listener can tell its buttons apart, and a silent no-op is the worst way for that scheme to fail. ID_BTN_SETTING also has a case but no view here carries that id. So the id table can drift from the views that really exist, which is more reason to reject unknown ids loudly.

I want both failures to become explicit exceptions with messages. A missing dialog is a broken precondition on the object's state, so IllegalStateException fits it. An id that is none of ours means the listener was handed a view it was never built for, a bad argument, so IllegalArgumentException fits that. I will name the button in the state message, since that is the first thing anyone debugging a stray click wants to know.

I considered making the listener ignore clicks while mDialog is null. The code itself invites that, since the unlink path already exists. But it would change behaviour rather than report it. Today such a click crashes, and hiding it could mask a dialog that never got linked, leaving a dead OK button with no clue why. The class comment states that mDialog must be set before a click arrives. Enforcing that contract with a clear message keeps the existing outcome, a failure, and only makes it readable. Whether late clicks after teardown should be swallowed is a separate decision for the dialog's owner.

The order of the checks matters. If I fetched the dialog first, a click from an unknown id with no dialog linked would be reported as a missing dialog, which points the wrong way. So the listener first maps the id to a button name and throws IllegalArgumentException if there is none. Only then does it require the dialog, passing that name into the message. The switch then calls through a local dialog variable instead of reading mDialog on each branch. The OK case gains an explicit break, and there is still no default branch because an unknown id can no longer reach the switch.

Two small private helpers keep the listener short. The first is a static describeButton(int) that returns "close", "OK" or "setting" for the three ids and null otherwise. The second is requireDialog(String) that returns mDialog or throws. I will put them at the end of the class, after initialize, so the listener field and its comment stay together at the top. Neither helper is visible outside the class, so mDialog stays public and keeps its name. That matters because PatchFinishDialog assigns it directly.

Take an example. Say the OK button, id 11, is pressed while mDialog is null. Today that throws a NullPointerException from mDialog.onOk() with no message. After the change it throws IllegalStateException with the text "PatchFinishLayout: OK button pressed while no PatchFinishDialog is linked; set mDialog before the layout is shown and keep it until the buttons can no longer be pressed". The same press with the dialog linked calls onOk() exactly as before, and id 10 still reaches onClose().

A second example is a click from a view whose id is 42. Today the switch matches nothing and the click vanishes. After the change it throws IllegalArgumentException reading "PatchFinishLayout: click from view id 42 is not one of its buttons (close=10, ok=11, setting=12)". The message carries the actual id values from the constants, so it stays correct if they are ever renumbered.

Several comments have to follow the code. The header paragraph says only that mDialog must be set before a click arrives. It should now also say what happens if it is not, and what happens with an unknown id. The comment on the id constants should mention that the ids also name the button in error messages. The comment above the listener, which says it calls mDialog without a null check, becomes false and has to be rewritten to describe the checks. No new imports are needed, since both exception types live in java.lang.

Callers see two differences. A click with no linked dialog now throws IllegalStateException instead of NullPointerException. A click from an unknown id now throws instead of being ignored. In practice the listener is only attached to mBtnClose and mBtnOk here, and their ids are set just before it, so the second case should be unreachable unless the wiring changes. Nothing else in the layout changes, including view construction, resources, margins and weights.

A test should pin down four things. With a linked dialog, performing a click on the OK view invokes onOk() once and no other method. With mDialog left null, a click on the OK view throws IllegalStateException and the message contains "OK button". After setting mDialog back to null, as the dialog's teardown path does, a click again throws that IllegalStateException rather than a NullPointerException. Finally, attaching the listener to a plain View with id 42 and clicking it throws IllegalArgumentException, even with mDialog null, which confirms the id check runs first.

@@ -3,7 +3,9 @@
  * it a vertical column holding a bar with a bold centred title and an OK image button. Clicks are
  * routed by view id through one shared listener to the owning PatchFinishDialog in mDialog.
  * mDialog must be set before a click arrives, as PatchFinishDialog does right after creating this
- * layout.
+ * layout. A click while mDialog is null fails with an IllegalStateException naming the button, and
+ * a click from a view id that is none of this layout's buttons fails with an
+ * IllegalArgumentException, instead of an anonymous NullPointerException or a silent no-op.
  */
 package cn.garmevio.camerapatch;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Ids set on the buttons with setId so the shared listener can tell them apart; they only need
-	 * to differ within this layout.
+	 * to differ within this layout. They also name the pressed button in error messages.
 	 */
 	private static final int	ID_BTN_CLOSE = 10;
 	private	static final int	ID_BTN_OK = 11;
@@ -39,21 +41,31 @@
 	public PatchFinishDialog mDialog = null;
 	public ProgressDialog mProgressDialog = null;
 	/**
-	 * Calls into mDialog without a null check, so it relies on the dialog staying linked while the
-	 * buttons can be pressed.
+	 * Checks the view id first, so a click from a view that is none of this layout's buttons is
+	 * reported as such, then requires mDialog to be linked before calling into it. Either failure
+	 * throws with a message instead of crashing anonymously or dropping the click.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch(view.getId()) {
+			int id = view.getId();
+			String button = describeButton(id);
+			if(button == null) {
+				throw new IllegalArgumentException("PatchFinishLayout: click from view id " + id
+						+ " is not one of its buttons (close=" + ID_BTN_CLOSE + ", ok=" + ID_BTN_OK
+						+ ", setting=" + ID_BTN_SETTING + ")");
+			}
+			PatchFinishDialog dialog = requireDialog(button);
+			switch(id) {
 			case ID_BTN_CLOSE:
-				mDialog.onClose();
+				dialog.onClose();
 				break;
 			case ID_BTN_SETTING:
-				mDialog.onSetting();
+				dialog.onSetting();
 				break;
 			case ID_BTN_OK:
-				mDialog.onOk();
+				dialog.onOk();
+				break;
 			}
 		}
 	};
@@ -126,4 +138,34 @@
 		mBtnOk.setOnClickListener(mOnClickListener);
 		mainLayout.addView(mBtnOk, LPm2);
 	}
+
+	/**
+	 * Names the button that owns the given id, for use in error messages, or returns null when the
+	 * id belongs to none of this layout's buttons.
+	 */
+	private static String describeButton(int id) {
+		switch(id) {
+		case ID_BTN_CLOSE:
+			return "close";
+		case ID_BTN_OK:
+			return "OK";
+		case ID_BTN_SETTING:
+			return "setting";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the linked dialog, or fails with a message naming the pressed button when the dialog
+	 * has not been linked yet or has already been unlinked.
+	 */
+	private PatchFinishDialog requireDialog(String button) {
+		if(mDialog == null) {
+			throw new IllegalStateException("PatchFinishLayout: " + button
+					+ " button pressed while no PatchFinishDialog is linked; set mDialog before the"
+					+ " layout is shown and keep it until the buttons can no longer be pressed");
+		}
+		return mDialog;
+	}
 }
